A clock-in on the "clock in or continue" screen is lost whenever the view is recreated while the request is still pending, for example on rotation. The request is cancelled and the prompt comes back, although the server may already have clocked the employee in, so a retry can send a second request. A quick second tap can also send two requests. After process death, an accepted clock-in is forgotten. A pending clock-in should outlive its view and keep showing progress until the reply arrives. Only one request should ever be in flight, and an accepted clock-in should survive a restore.

Today the presenter keeps two pieces of state. One is a `Subscription` called `clockIn`, which starts as `Subscriptions.unsubscribed()`. The other is a boolean `clockedIn`. `onLoad` picks one of three view states: success if `clockedIn`, no internet if `connectivityMonitor.isConnected()` is false, and the prompt otherwise. `dropView` unsubscribes `clockIn` before handing the view back to the superclass. `clockIn()` checks connectivity, shows the progress bar, sends the current employee's token, and sets `clockedIn` from the reply.

The trouble is in `dropView`. In a view presenter, the view is dropped far more often than the screen is left. A rotation or any other recreation of the view goes through `dropView` and then `takeView` again on the same presenter. Unsubscribing there throws away a request the employee already started. The server may well process it, but the reply is never seen and `clockedIn` stays false. The new view's `onLoad` shows the prompt, and the employee taps again and sends a second clock-in. The comment on `dropView` even states this outcome: the next load shows the prompt again.

Rotation makes a concrete example. The employee taps clock in while online. The view shows the progress bar, and before the reply arrives the device rotates. With the present lines, `dropView` cancels the request and the reloaded view shows the prompt, while the server has recorded a clock-in that the screen knows nothing about. With the new lines the subscription is left alone. The reloaded view sees that a clock-in is pending and shows the progress bar again. When the reply `true` arrives it records the clocked-in state and shows success on the new view.

A second weakness sits in `clockIn()` itself. Nothing stops it from running while a request is already pending. Two taps in quick succession send two requests, and the second assignment to `clockIn` overwrites the first subscription, so the first can no longer be cancelled at all. With the present lines, the example gives two `employeesService.clockIn` calls and one subscription that nobody holds. With the new lines the second call returns at once and exactly one request goes out.

The third gap is process death. `clockedIn` lives only as long as the presenter. If the process is killed after a successful clock-in and the screen is restored, a fresh presenter starts with false and shows the prompt, or the offline state, to someone who is in fact clocked in.

To fix all three, I replace the boolean with a small private enum of three states: not clocked in, clocking in, and clocked in. The presenter then knows, independent of any view, that a request is in flight. A boolean plus a check on `clockIn.isUnsubscribed()` would be the obvious alternative, but it is weaker. A subscription that has completed also reads as unsubscribed, and the initial `Subscriptions.unsubscribed()` makes "never started" and "finished" look the same. An explicit state field says what the screen should show and is easy to test. The enum is private to the presenter, so nothing outside depends on it.

Cancellation moves from `dropView` to `onExitScope`, the mortar presenter hook that runs when the screen's scope goes away. That is the moment a pending reply really has nowhere to go. With the override of `dropView` gone, the superclass `dropView` is what the view calls, exactly as before, so the generated injector and the view keep working unchanged. The reply handler already guards with `hasView()`, and its comment already says a late reply still records the result. That behaviour now matters more, because the reply can legitimately land between two views.

`onLoad` turns into a call to one helper that draws the current state. Clocked in shows success, and clocking in shows the progress bar. Not clocked in falls back to the existing connectivity check, so no internet or the prompt appear exactly as today. Success and progress both win over the connectivity check. An employee whose request is pending on a flaky network sees progress and not a stale offline screen.

For process death I save only whether the clock-in was accepted, as a boolean under a key private to the presenter. A request in flight cannot survive the process, so restoring "clocking in" would leave a progress bar that never ends. After a restore the employee simply gets the prompt back. When restoring, `onLoad` only ever upgrades the state to clocked in and never downgrades it. Mortar may hand the same saved bundle to later loads of a presenter that already knows more, and an upgrade-only rule is safe against that. A presenter that is clocked in never returns to another state, because `clockIn()` now refuses to run once clocked in. So a stale "true" can never contradict a newer "false".

The reply and error handlers change in a consistent way. An accepted reply sets the state to clocked in and shows success. A rejected reply puts the state back to not clocked in and shows the prompt, so the employee can retry as before. An error also goes back to not clocked in and shows the no-internet state. The old comment said an error "leaves clockedIn unchanged". In practice that meant false, since a request only goes out before a successful clock-in, so the visible behaviour of an error stays the same. The comment is rewritten to describe the state it now restores. If the view is gone when an error arrives, the next load runs the connectivity check, which matches today's result.

Some edge cases need a decision. `clockIn()` now returns early when the state is not "not clocked in". That turns a tap while pending, or after success, into a no-op. The view probably only offers the clock-in action on the prompt, so no visible path changes. The connectivity check still comes before the state flips to clocking in, so going offline still shows no internet without a progress bar or a request, and leaves the state untouched for a retry. If the observable emits synchronously inside `subscribe`, the state is already final before `clockIn` is assigned, and assigning a finished subscription is harmless. `finish()` still activates the register whether or not the employee clocked in. Its comment now notes that leaving the screen probably ends its scope, and with it any pending request.

The file's header comment and the presenter's field comments describe the old rules: three states, and dropping the view cancels the request. I rewrite them to match. The header now says four states can appear, that only one request is in flight at a time, and that a pending request outlives its view. The field comment on `clockIn` now points at `onExitScope` instead of `dropView`.

A unit test with a mocked `EmployeesServiceHelper` returning a subject should pin down the following. Take a view, call `clockIn()`, drop the view, take a new view: the new view gets `showProgressBar`. Emit true: it gets `showClockInSuccess`. Calling `clockIn()` twice in a row must call `employeesService.clockIn` once. Emitting false must lead to `showClockInPrompt` and allow a second call. Saving the presenter's bundle after success and loading a fresh presenter with it must give success. A bundle saved while clocking in must give the prompt. Exiting the scope while pending must unsubscribe the subject.

@@ -1,8 +1,10 @@
 /*
  * Offers a employee who is not clocked in the choice to clock in or go on to the register. Each
- * load shows one of three states: success once a clock-in was accepted, no internet when offline,
- * and the prompt otherwise. clockIn sends the current employee's token and sets the state from the
- * reply. Dropping the view cancels a pending request, and finish activates the register applet.
+ * load shows one of four states: success once a clock-in was accepted, progress while one is
+ * pending, no internet when offline, and the prompt otherwise. clockIn sends the current
+ * employee's token, one request at a time, and sets the state from the reply. A pending request
+ * outlives its view and is only cancelled when the screen's scope ends; an accepted clock-in is
+ * saved with the presenter's state. finish activates the register applet.
  */
 package com.squareup.ui.timecards;
 
@@ -29,7 +31,7 @@
 
 /**
  * Offered to an employee who is not clocked in: clock in now, or continue to the register
- * without clocking in.
+ * without clocking in. A clock-in in progress survives the view being recreated.
  */
 @WithComponent(ClockInOrContinueScreen.Component.class)
 public final class ClockInOrContinueScreen extends InTimecardsScope implements LayoutScreen {
@@ -58,15 +60,29 @@
     private final Analytics analytics;
     private final ConnectivityMonitor connectivityMonitor;
 
+    /** Saved with the presenter, so a restored process still knows the employee clocked in. */
+    private static final String CLOCKED_IN_KEY = "clockedIn";
+
+    /** Where the clock-in stands, independent of any view. */
+    private enum ClockInState {
+      /** Nothing sent yet, or the last attempt was rejected or failed. */
+      NOT_CLOCKED_IN,
+      /** A request is in flight. */
+      CLOCKING_IN,
+      /** The clock-in was accepted. */
+      CLOCKED_IN
+    }
+
     /**
-     * Starts already unsubscribed, so dropView can always unsubscribe even when no clock-in was
+     * Starts already unsubscribed, so onExitScope can always unsubscribe even when no clock-in was
      * ever started.
      */
     private Subscription clockIn = Subscriptions.unsubscribed();
     /**
-     * Lives as long as the presenter, so a new view for the same screen goes straight to success.
+     * Lives as long as the presenter, so a new view for the same screen shows the same state,
+     * including a clock-in still waiting for its reply.
      */
-    private boolean clockedIn;
+    private ClockInState clockInState = ClockInState.NOT_CLOCKED_IN;
 
     @Inject Presenter(RegisterApplet registerApplet, EmployeesServiceHelper employeesService,
         PasscodeEmployeeManagement passcodeEmployeeManagement, Analytics analytics,
@@ -80,36 +96,67 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // Success wins over the connectivity check, so an employee already clocked in is not shown
-      // the offline state.
-      if (clockedIn) {
-        getView().showClockInSuccess();
-      } else if (!connectivityMonitor.isConnected()) {
-        getView().showNoInternet();
-      } else {
-        getView().showClockInPrompt();
+      // After process death the presenter is new, and an accepted clock-in from before is
+      // restored. A saved state only ever upgrades what this presenter already knows.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(CLOCKED_IN_KEY)) {
+        clockInState = ClockInState.CLOCKED_IN;
+      }
+      showState();
+    }
+
+    /**
+     * Success and a pending clock-in win over the connectivity check, so an employee already
+     * clocked in, or waiting for a reply, is not shown the offline state.
+     */
+    private void showState() {
+      switch (clockInState) {
+        case CLOCKED_IN:
+          getView().showClockInSuccess();
+          break;
+        case CLOCKING_IN:
+          getView().showProgressBar();
+          break;
+        default:
+          if (!connectivityMonitor.isConnected()) {
+            getView().showNoInternet();
+          } else {
+            getView().showClockInPrompt();
+          }
       }
     }
 
-    @Override public void dropView(ClockInOrContinueView view) {
-      // Cancels a pending clock-in; its reply is then never seen, clockedIn stays as it was, and
-      // the next load shows the prompt again.
-      clockIn.unsubscribe();
-      super.dropView(view);
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      // Only an accepted clock-in is kept; a request in flight does not outlive the process, so a
+      // restored screen offers the prompt again.
+      outState.putBoolean(CLOCKED_IN_KEY, clockInState == ClockInState.CLOCKED_IN);
     }
 
-    /** Clocks the current employee in. */
+    @Override protected void onExitScope() {
+      // The view may come and go while a clock-in is pending, for example on rotation; only when
+      // the screen itself goes away is the request cancelled and its reply never seen.
+      clockIn.unsubscribe();
+      super.onExitScope();
+    }
+
+    /**
+     * Clocks the current employee in. Ignored while a request is pending or once clocked in, so a
+     * second tap never sends a second request.
+     */
     void clockIn() {
+      if (clockInState != ClockInState.NOT_CLOCKED_IN) return;
       // Checked before sending, so offline no progress bar appears and no request is made.
       if (!connectivityMonitor.isConnected()) {
         getView().showNoInternet();
         return;
       }
+      clockInState = ClockInState.CLOCKING_IN;
       getView().showProgressBar();
       clockIn = employeesService.clockIn(passcodeEmployeeManagement.getCurrentEmployeeToken())
           .subscribe(accepted -> {
-            // A rejected reply sets false and shows the prompt again, so the employee can retry.
-            clockedIn = accepted;
+            // A rejected reply goes back to not clocked in and shows the prompt again, so the
+            // employee can retry.
+            clockInState = accepted ? ClockInState.CLOCKED_IN : ClockInState.NOT_CLOCKED_IN;
             // A reply arriving after the view is gone still records the result for the next load.
             if (!hasView()) return;
             if (accepted) {
@@ -118,14 +165,17 @@
               getView().showClockInPrompt();
             }
           }, error -> {
-            // Any error is shown as the no-internet state and leaves clockedIn unchanged.
+            // Any error is shown as the no-internet state and goes back to not clocked in, the
+            // state before sending, so the employee can retry.
+            clockInState = ClockInState.NOT_CLOCKED_IN;
             if (hasView()) getView().showNoInternet();
           });
     }
 
     /** Goes on to the register; back is always handled here. */
     boolean finish() {
-      // The register opens whether or not the employee has clocked in.
+      // The register opens whether or not the employee has clocked in. Leaving the screen this way
+      // probably ends its scope, and a clock-in still pending is cancelled with it.
       registerApplet.activate();
       return true;
     }
